The task picks an authorization branch by exact string match on the operator value. A value that differs only in case or surrounding whitespace, such as "cucc" or " CTCC", is not recognised and silently falls through to the generic flow. The matching should ignore letter case and surrounding whitespace. The branch that runs should receive the canonical upper-case code, so the carrier-specific paths always see the same spelling. A null operator should still fail through the existing 1014 error path. Error reports should keep showing the operator exactly as it was supplied.

Today `run()` stamps `AuthState.openLoginStart`, reads uptime again into `getInitOperatorStartTime` and calls `i_2.a(helper)`. It then switches directly on `operator`. Java's string switch compares with `equals`, so only the exact literals "CUCC" and "CTCC" reach `i_2.a` and `i_2.b`. Everything else goes to `i_2.c`. Every branch passes `this.operator` on unchanged. The operator string comes from outside this class, probably from configuration or a network answer. Nothing here guarantees its casing or that it has no stray whitespace.

So the weakness is concrete. With operator " cucc", the current code takes the default branch and calls `i_2.c(helper, " cucc", ...)`. The carrier-specific flow for "CUCC" never runs and nothing signals that anything went wrong. With the change, the same input becomes "CUCC". The code then calls `i_2.a(helper, "CUCC", ...)` with the same `isFinish`, `getInitOperatorStartTime`, `startTime` and `deadline` as before. An input that is already canonical, such as "CTCC", behaves exactly as it does now and still reaches `i_2.b` with "CTCC".

I put the normalisation in a small private static helper that trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device's default locale. Only `java.util.Locale` has to be imported. I considered rewriting the fields in the constructor instead. But `operator` is a public final field that other code may read, and it should keep reporting what was actually supplied. I also considered adding lowercase `case` labels. That would not cover whitespace and would double the labels, so one normalising step before the switch is the cleaner answer.

The normalised value is what goes to the three branch calls, because those are the paths that interpret the code. The catch block keeps passing `this.operator` to `helper.a` with code 1014. A failure report therefore still shows the raw input, which is the more useful thing to see when diagnosing a malformed value.

Null needs care. The header comment documents that a null operator makes the switch throw a NullPointerException, which the catch block turns into `AuthState.loginFailed` plus error 1014. I keep that contract. The helper returns null for null rather than throwing or substituting a default. The switch still throws inside the try, so the same error path runs with the same arguments. The call happens after `i_2.a(helper)`, just as the switch does now, so the ordering of side effects does not change. An empty or all-blank string becomes "" and still takes the default branch, which matches today's handling of "".

Beyond `run()`, the file header comment also describes the dispatch, and it would become inaccurate. I update it to say that matching ignores case and surrounding whitespace, that the branches receive the normalised code, and that the error path keeps the raw value. The Chinese comment above the switch stays true as written. I add one English line to explain the normalisation.

A test should pin down four things. Mixed-case and padded inputs such as " cucc " and "Ctcc" reach `i_2.a` and `i_2.b` with "CUCC" and "CTCC". An unknown value like "cmcc" reaches `i_2.c` as "CMCC". Null still sets `loginFailed` and reports 1014 with a null operator. When a branch throws, `helper.a` receives the original un-normalised string.

@@ -1,12 +1,16 @@
 /*
  * Runnable that stamps AuthState.openLoginStart with uptime, calls i_2.a(helper), then dispatches
- * on the operator string: "CUCC" goes to i_2.a, "CTCC" to i_2.b and any other value to i_2.c, each
- * given the isFinish flag and the three times. Any Exception, including the NullPointerException a
- * null operator causes in the switch, sets AuthState.loginFailed and passes code 1014 to helper.a.
+ * on the operator string, ignoring letter case and surrounding whitespace: "CUCC" goes to i_2.a,
+ * "CTCC" to i_2.b and any other value to i_2.c, each given the normalised upper-case operator code,
+ * the isFinish flag and the three times. Any Exception, including the NullPointerException a null
+ * operator causes in the switch, sets AuthState.loginFailed and passes code 1014 to helper.a
+ * together with the operator exactly as it was supplied.
  */
 package app.auth.support;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import app.auth.AuthState;
 import app.auth.util.LogUtils2;
@@ -39,15 +43,17 @@
             LogUtils2.info("ProcessShanYanLogger", "startOpenLoginAuth isFinish", isFinish);
             i_2.a(helper);
             // 按运营商分别发起授权，其余运营商走默认流程
-            switch (operator) {
+            // The operator is matched ignoring case and surrounding whitespace; null still throws here.
+            String operatorCode = normalizeOperator(this.operator);
+            switch (operatorCode) {
                 case "CUCC":
-                    i_2.a(helper, this.operator, isFinish, getInitOperatorStartTime, startTime, deadline);
+                    i_2.a(helper, operatorCode, isFinish, getInitOperatorStartTime, startTime, deadline);
                     break;
                 case "CTCC":
-                    i_2.b(helper, this.operator, isFinish, getInitOperatorStartTime, startTime, deadline);
+                    i_2.b(helper, operatorCode, isFinish, getInitOperatorStartTime, startTime, deadline);
                     break;
                 default:
-                    i_2.c(helper, this.operator, isFinish, getInitOperatorStartTime, startTime, deadline);
+                    i_2.c(helper, operatorCode, isFinish, getInitOperatorStartTime, startTime, deadline);
                     break;
             }
         } catch (Exception e) {
@@ -63,4 +69,16 @@
 
         }
     }
+
+    /**
+     * Trims the operator and upper-cases it with the root locale so that values such as " cucc"
+     * match the canonical codes. A null operator is returned as null so that the dispatch still
+     * fails into the existing error path.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
 }
